When ending a restore fails, the client gets the same kind of error reply whether the job was never closed or was closed and only the later logging or cleanup went wrong. It cannot tell whether calling again makes sense or whether the restore is already recorded as ended.

Let a client ask for this by sending ERRSTEP=Y. The error reply should then carry a "step" attribute on its Err tag with one of check, auth, close, log or cleanup. Clients that do not send the parameter must get exactly the replies they get today.

The end call does several things in a row: it checks the parameters, authenticates the user, closes the job with `endRestoreJob`, writes the end log entry, and then saves the user and cleans up. Whatever throws along the way lands in one catch block, which logs the error and starts the reply with a bare `<Err>` followed by the exception's message. Nothing in that reply says how far the call got.

That matters because `endRestoreJob` is a dividing line. Before it the job is still open, and after it the job is closed in the database even if the rest fails. The comment on the cleanup part says it plainly: the OK is written only after `user.write()` and the cleanup, so a failure in either gives an error although the job has ended. A client that treats every error as "not ended" will call again for a job that is already closed, and one that treats every error as final may leave a job open.

I want to track progress in a local variable and report it on request. `strStep` starts as `check` and moves on just before each phase begins: `auth` before the user is authenticated, `close` before the version is read and the job is closed, `log` as soon as `endRestoreJob` has returned, and `cleanup` before the user record is saved. The catch block then only has to put the current value into the opening tag. It has to be a local and not a field, because Struts shares one action instance between requests and two restores ending at once would overwrite each other's step.

The other route would be to separate the failures by exception type or message text. The code gives no basis for that: everything arrives as a plain `Exception`, and an I/O failure could come from the database work or from the cleanup alike. Wrapping each phase in its own try block would work, but it would repeat the error reply several times for the same result. Reordering the work so that the close comes last would change what is recorded when something fails, which is far more than is wanted here.

The attribute must be opt-in. Existing clients probably compare the reply against the literal `<Err>`, and an attribute would break such a match. So it appears only when ERRSTEP is `Y`, in either case, and any other value or a missing parameter keeps the plain tag. The success reply, the message that follows the tag and the `logError` call stay as they are.

Take a request where `user.write()` throws an `IOException` with the message "disk full". Today the reply starts `<Err>disk full`, and it still does without the parameter. With ERRSTEP=Y it starts `<Err step="cleanup">disk full`, so the client knows the job is closed. If instead `authenticateUser` throws "bad login", the present reply starts `<Err>bad login` and the new one, when asked for, starts `<Err step="auth">bad login`, and the job is untouched.

One case stays uncertain. If `endRestoreJob` itself throws, the step is `close`, and I cannot promise that nothing was stored before the exception; that depends on how the database manager handles its transaction, which still has to be checked. The comment on that constant therefore says only that the job is not known to be closed. For `log` and `cleanup` the statement is firm, since `strStep` gets those values only after the call has returned.

A test should pin down three things: without ERRSTEP an error reply still opens with exactly `<Err>`; with ERRSTEP=Y a failure injected into each phase gives the matching step, above all `close` when `endRestoreJob` throws and `log` when the very next call does; and an empty RJOB gives `check`. It is also worth asserting that a successful call with ERRSTEP=Y still answers as it does now.

@@ -29,10 +29,29 @@
 
 /**
  * Closes a restore job. It records the end, frees the job's temporary state and the running
- * operation, then returns "<OK/>".
+ * operation, then returns "<OK/>". When the client sends ERRSTEP=Y, the opening tag of an error
+ * reply also carries a "step" attribute naming the step that failed, so that the client can tell
+ * whether the restore job was already closed.
  */
 public class EndRestore extends AbstractRestore
 {
+	// Values of the "step" attribute. Clients compare against them, so they must not change.
+
+	/** The request parameters are being checked. The job is untouched. */
+	private static final String STEP_CHECK = "check";
+
+	/** The user is being authenticated. The job is untouched. */
+	private static final String STEP_AUTH = "auth";
+
+	/** The job is being closed in the database. It is not known to be closed. */
+	private static final String STEP_CLOSE = "close";
+
+	/** The job is closed. The end log entry is being written. */
+	private static final String STEP_LOG = "log";
+
+	/** The job is closed and logged. The user is being saved and the job state cleaned up. */
+	private static final String STEP_CLEANUP = "cleanup";
+
 	public ActionForward execute(ActionMapping a_mapping, ActionForm a_form, HttpServletRequest a_request, HttpServletResponse a_response) throws Exception
 	{
 		a_response.setContentType("text/plain");
@@ -44,6 +63,11 @@
 		String remoteAddr = Util.getRemoteAddr(a_request);
 
 		String restoreJobID = a_request.getParameter("RJOB");
+
+		// Optional. Clients that do not send it get the plain "<Err>" tag.
+		boolean bErrStep = "Y".equalsIgnoreCase(a_request.getParameter("ERRSTEP"));
+		// The step in progress, reported if it fails.
+		String strStep = STEP_CHECK;
 
         String actual_loginname = loginname;
         String subAdminHostName = Util.getSubAdminHostName(a_request);
@@ -59,13 +83,19 @@
 				{
 					if ((restoreJobID != null) && !restoreJobID.equals(""))
 					{
+						strStep = STEP_AUTH;
 						DbsManager dbsManager = ServerContext.getDbsManager();
 						User user = dbsManager.authenticateUser(actual_loginname, password, loginname);
+
+						strStep = STEP_CLOSE;
 						// Get OBM version
 						String strOBMVersion = getVersion(a_request);
 						// The job is closed in the database before the end log entry is written.
 						// If closing fails, no end entry is logged and no cleanup runs.
 						dbsManager.endRestoreJob(user, restoreJobID, remoteAddr, backupSetID, strOBMVersion);
+
+						// From here on the job is closed, whatever else fails.
+						strStep = STEP_LOG;
 
 						// Get backupSet property
 						BackupSet backupSet = user.getBackupSet(backupSetID);
@@ -92,8 +122,9 @@
 												"",
 												strOBMVersion);
 
+						strStep = STEP_CLEANUP;
 						// The OK reply is written after user.write() and the cleanup. If either
-						// fails, only "<Err>" is returned.
+						// fails, only an error reply is returned, although the job is closed.
 						try {
 						    user.write();
 
@@ -135,7 +166,14 @@
 			actual_loginname = UserAccessManager.appendOwnerSuffix(actual_loginname, loginname);
 			ServerContext.getSystemLogManager().logError(e, actual_loginname, "", SystemLog.Type.V6ServiceError);
 
-			out.write("<Err>".getBytes());
+			if (bErrStep)
+			{
+				out.write(("<Err step=\"" + strStep + "\">").getBytes());
+			}
+			else
+			{
+				out.write("<Err>".getBytes());
+			}
 			String msg = e.getMessage();
 			if (msg == null)
 			{
